The Edit Timer screen loses track of unsaved work. A rename writes straight into the TimerInfo and TimerOE objects that UserInfo shares. If the user then leaves with Back, the hardware back key or a failed save, the app keeps showing the new name even though the server never received it. Back also closes the screen without warning, so renames and reorders can be thrown away by accident.

Leaving with real unsaved changes should ask before discarding them. A discarded or failed edit should leave the app's timer names exactly as they were when the screen opened.

Today onCreate builds arrLstTimers and vecTimers as new lists. The comment there says plainly that they hold the same TimerInfo and TimerOE objects as UserInfo. The rename listener calls arrLstTimers.get(itemNum).setTimerName(newName) and vecTimers.get(itemNum).setTimerTitle(newName), so every rename lands in the objects UserInfo hands to the rest of the app. Reordering only touches the copies, so a dropped reorder disappears cleanly. A dropped rename does not.

There are several ways off the screen without a successful save. The header Back button calls finish(). The hardware back key does the default, which also finishes. Code 3 from the save thread shows a non-cancelable dialog whose Ok calls finish(). The logout_action and reset_timer_action broadcasts finish too. In all of these, UserInfo keeps the renamed objects. Other screens probably read timer names from UserInfo, so they will show a name the server does not have until the data is loaded again.

Here is a concrete case. Three timers are named "Front", "Back" and "Side". The user renames index 1 to "Lawn" and presses Back. The screen closes, nothing is sent, and UserInfo's second TimerInfo now reads "Lawn". The same happens if the user presses Save and the request throws: code 3 hides the progress dialog, Ok closes the screen, and "Lawn" stays behind locally.

The second weakness is that Back gives no warning. A user who has dragged several rows and renamed two of them can lose all of it with one tap on the header button, which sits right across from Save.

I want one rule that covers every exit: unless the server has accepted the edited list, the shared objects get their original names back when the screen goes away. onDestroy is the one place every exit path reaches. That includes the broadcasts and the failed-save dialog, and also a configuration change, where onCreate reads UserInfo again anyway. So I restore there instead of adding restore calls next to each finish(). Restoring in onDestroy also means I do not have to touch the handler's case 3 or the two receivers, and their comments stay true.

To restore anything I need a snapshot. Right after the loop that fills tempArrLstTimers, I copy three things: arrLstTimers into originalTimers, vecTimers into originalVecTimers, and tempArrLstTimers into originalNames. At that point all three are in the same order as UserInfo, and null names have already become "". The snapshot holds object references, not copies, and that is what I want: restoring means writing the old name back into those very objects.

For the TimerOE side, I restore the title from the TimerInfo name at the same index instead of reading a title from TimerOE. The file already treats both lists as parallel at each index, the rename listener writes the same string to both, and drops move both lists in lockstep. So a TimerInfo and its TimerOE stay paired at one index, in the snapshot and in the live lists alike. I only write back entries whose name actually differs from the snapshot. An untouched TimerOE is never modified, even if its title happened to differ from the TimerInfo name.

When does a save count as accepted? The worker thread calls UpdateTimers inside a try. An exception sends code 3 and returns. Anything else falls through to the response handling and then code 1. I set a volatile changesCommitted flag right after the try/catch, before the response is looked at. If the response is non-null, UserInfo is rebuilt from fresh TimerOE objects and the old ones no longer matter. If it is null, UserInfo keeps the renamed objects. The request did go through, so keeping the new names there matches what was sent, and restoring would be wrong. The flag is volatile because the worker thread writes it and the UI thread reads it in onDestroy.

For the warning, I want it to appear only when something really differs. A dirty flag set in the rename and drop listeners would fire when a user drags a row away and back, or confirms a rename without changing the text. So I compare the live state with the snapshot instead. If the sizes differ or any position holds a different TimerInfo object, the order changed. If the order is intact and any name differs from originalNames at that index, a rename is pending. Using originalNames.get(i).equals(...) keeps the comparison safe even if a name were null, because the snapshot names are never null.

With the values from before, renaming "Back" to "Lawn" makes the check return true, and pressing Back opens a dialog asking whether to discard. Choosing Discard finishes the screen, and onDestroy writes "Back" into both the TimerInfo and the TimerOE. Choosing Cancel keeps the user on the screen with the edit intact. A user who drags row 0 to 2 and then 2 back to 0 ends up with [A,B,C] again with the same objects, so the check returns false and Back closes at once, as it does today.

The hardware back key should behave like the header button. I override onBackPressed and route both through the same confirmation method. The dialog uses the style already found in the handler's case 3, with "Sprinkler Times" as the title and a literal message. The negative button uses the existing R.string.cancel, as the rename dialog does. I avoid new string resources, because this change should stay in this class.

I leave Save alone. It still sends even when nothing changed, numbers the sequence from 1, and closes on code 1. The broadcasts still close without asking, because logout or a timer reset should not wait on a dialog. They now just leave the names as they were. The unused reorderSequence stays as it is.

There are a few edge cases. With no timer list in UserInfo, all snapshots are empty, the check returns false and the restore loop does nothing. If arrLstTimers and vecTimers ever differ in size, the restore loop checks the index against originalVecTimers before touching it. On rotation, the old instance restores in onDestroy and the new one snapshots again in onCreate. The outcome is the same as today for order, and now the same for names as well.

A test should pin down several things. Renaming a row and then destroying the activity without a save leaves UserInfo's TimerInfo and TimerOE names as they were. After a successful UpdateTimers, the new names remain. Back with no changes, or after a drag and its reverse, finishes without a dialog. Back after a rename or a real reorder shows the confirmation instead of finishing. A failed save followed by Ok on the timeout dialog also restores the names.

@@ -6,6 +6,10 @@
  * vecTimers, sends it through DCLSprinklerTimesService on a worker thread and replaces the
  * UserInfo lists with the reply. mHandler brings each outcome back to the UI thread as codes 0 to
  * 3.
+ *
+ * Renames write into the TimerInfo and TimerOE objects UserInfo shares, so unless the server has
+ * accepted the edited list, onDestroy puts the names they had when the screen opened back. Back
+ * asks before leaving when the order or a name differs from that starting state.
  */
 package com.quasania.garden;
 
@@ -65,6 +69,18 @@
 	private ImageButton imgBtnSettings,imgBtnShareAndFeedback,imgBtnHelp;
 	private BroadcastReceiver receiver;
 	private BroadcastReceiver resetTimerReceiver;
+	/**
+	 * The timers, their TimerOE objects and their names as they stood when the screen opened, in
+	 * the same order. Used to tell whether anything is unsaved and to undo unsaved renames.
+	 */
+	private ArrayList<TimerInfo> originalTimers = new ArrayList<TimerInfo>();
+	private ArrayList<TimerOE> originalVecTimers = new ArrayList<TimerOE>();
+	private ArrayList<String> originalNames = new ArrayList<String>();
+	/**
+	 * Set by the save thread once UpdateTimers has returned; from then on the renames are kept
+	 * when the screen closes.
+	 */
+	private volatile boolean changesCommitted = false;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -73,6 +89,11 @@
 		unregisterReceiver(resetTimerReceiver);
 		// The static listener set in onCreate holds this screen and its lists.
 		timerNameChangedListener = null;
+		// Every way out ends here: Back, the failed-save dialog and both broadcasts. Renames that
+		// never reached the server are taken back out of the shared UserInfo objects.
+		if (!changesCommitted){
+			restoreOriginalNames();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +119,7 @@
 		if (UserInfo.getInstance().getArrTimerInfo() != null){
 			// The lists are new, but they hold the same TimerInfo and TimerOE objects as UserInfo,
 			// so setTimerName here changes UserInfo's objects too, while reordering touches only
-			// the copies.
+			// the copies. onDestroy undoes such renames unless they were saved.
 			arrLstTimers = new ArrayList<TimerInfo>(UserInfo.getInstance().getArrTimerInfo());
 			vecTimers = new Vector<TimerOE>(UserInfo.getInstance().getVecTimers());
 		}
@@ -158,6 +179,12 @@
 				tempArrLstTimers.add(new String(UserInfo.getInstance().getArrTimerInfo().get(i).getTimerName()));
 			}
 		}
+		
+		// Remembers the starting order and names, which all three lists share at this point, so
+		// unsaved edits can be detected on Back and undone in onDestroy.
+		originalTimers.addAll(arrLstTimers);
+		originalVecTimers.addAll(vecTimers);
+		originalNames.addAll(tempArrLstTimers);
 		
 		// The adapter shows tempArrLstTimers directly, so changing that list and calling
 		// notifyDataSetChanged redraws the rows.
@@ -246,7 +273,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when there are unsaved edits, otherwise closes at once.
+				confirmDiscardAndFinish();
 			}
 		});
 		
@@ -280,6 +308,9 @@
 									mHandler.sendEmptyMessage(3);
 									return;
 								}
+								// The server has the edited list now, so onDestroy keeps the new
+								// names even if the reply is null.
+								changesCommitted = true;
 								// A null reply leaves UserInfo unchanged, yet code 1 still closes
 								// the screen.
 								if(response != null){
@@ -312,6 +343,73 @@
 		// front, for example on return from Settings.
 		refreshUI();
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the header's Back button.
+		confirmDiscardAndFinish();
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to discard when the order or a name differs from
+	 * the starting state. Discarding only finishes; onDestroy puts the original names back.
+	 */
+	private void confirmDiscardAndFinish(){
+		if (!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder diaBuilder = new AlertDialog.Builder(EditTimer.this);
+		diaBuilder.setTitle("Sprinkler Times");
+		diaBuilder.setMessage("You have unsaved changes to your timers. Discard them?");
+		diaBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		diaBuilder.setNegativeButton(R.string.cancel, null);
+		diaBuilder.show();
+	}
+	
+	/**
+	 * True when a timer sits at another position than at the start, or when a name differs from
+	 * its starting name. Dragging a row away and back, or confirming an unchanged name, is not a
+	 * change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (arrLstTimers.size() != originalTimers.size()){
+			return true;
+		}
+		for (int i = 0; i < arrLstTimers.size(); i++){
+			TimerInfo timer = arrLstTimers.get(i);
+			if (timer != originalTimers.get(i)){
+				return true;
+			}
+			if (!originalNames.get(i).equals(timer.getTimerName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the starting name back into each renamed TimerInfo and into the TimerOE that stood
+	 * at the same index. Timers whose name is unchanged are left alone.
+	 */
+	private void restoreOriginalNames(){
+		for (int i = 0; i < originalTimers.size() && i < originalNames.size(); i++){
+			String originalName = originalNames.get(i);
+			TimerInfo timer = originalTimers.get(i);
+			if (!originalName.equals(timer.getTimerName())){
+				timer.setTimerName(originalName);
+				if (i < originalVecTimers.size()){
+					originalVecTimers.get(i).setTimerTitle(originalName);
+				}
+			}
+		}
 	}
 	
 	/**
